The help screen shows every question and answer in one plain block of text, so the questions are hard to pick out in the long list. Each question line should stand out in bold while the help text itself stays exactly as it is.

Today `onCreate` builds one long `helpString` and hands it to `textView.setText` as a plain string. Each entry starts with a line beginning with "Q", followed by answer lines beginning with "A" or with numbered items, and entries are separated by an empty line. In the rendered TextView, nothing but that blank line separates one entry from the next. The question lines look just like the answers. With nine entries and several long multi-line answers, a user scanning for a particular question has to read everything.

I will keep the text in one string and derive the styling from the format the code already follows. I split `helpString` on "\n" and rebuild it in a `SpannableStringBuilder`. Any line that starts with "Q" gets a `StyleSpan(Typeface.BOLD)` over exactly its own characters. The newline is appended afterwards and only between lines, so the characters shown are the same as today. Splitting the literal into separate question and answer arrays, or moving it into HTML markup, would also work, but both mean rewriting the text. That invites mistakes in the Chinese content. Key-ing on the existing "Q" prefix leaves the string untouched. Four imports are needed: `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`.

Edge cases. I use `split("\n", -1)` so that empty separator lines and any trailing empty piece are preserved, and the line count matches the newlines exactly. Empty lines and lines starting with "A" or with "1）" never match `startsWith("Q")`, so they stay in normal weight. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the newline appended after a question is not pulled into the bold range. One thing changes for any code that reads the text back: `getText()` now returns styled text instead of the plain string. Its `toString()` still equals `helpString`. A test should pin that equality and check that a bold span covers the first question line.

Example. The first line "Q 什么是摩券?" is 8 characters. Today it renders in normal weight. With the change it gets a bold span from 0 to 8, followed by a plain newline. The next line, "A 摩券是“约摩”发放给…", has no span in either case. The empty line after it also has no span in either case.

@@ -6,7 +6,11 @@
 package com.vallador.www.ymappa.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -68,7 +72,22 @@
                 "\n" +
                 "Q 怎样才能获得摩券？\n" +
                 "A 请关注约摩新浪微博官方账号@约摩或约摩微信公众号，约摩会在官方账号或微信公众号上发布获得摩券的相关活动。";
-        textView.setText(helpString);
+        // Question lines (those starting with "Q") are shown in bold so each entry is easy to find
+        // in the long text; answer lines and the empty separator lines keep the normal style.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = helpString.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int start = builder.length();
+            builder.append(lines[i]);
+            if (lines[i].startsWith("Q")) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        textView.setText(builder);
     }
 
     @Override
